The folder setup in StoragePaths repeats the same four lines for every directory: build a File from a path, check whether it exists, and call mkdir or mkdirs. With around thirty folders, the method is long and hard to scan, and it is easy to miss which folders need an existing parent and which create their parents. The scan APK folder is also built and created twice under two names. I want the setup to be short, with one visible choice per folder between creating only the last level and creating parents too. Every published path, the folders on disk and the creation order must stay exactly as they are now.

Today createDirectories declares one File variable and then repeats the same pattern for each folder. It assigns the public path field, wraps that string in a new File, checks exists(), and calls mkdir() or mkdirs() when the folder is missing. The pattern appears once per folder field, from rootDir down to adDownloadDir. The method is long, but very little of it is real information. The only things that differ from one block to the next are the path expression and whether mkdir or mkdirs is called.

That second difference matters, and the method's own Javadoc explains why. The early levels (rootDir, customerDir, downloadDir, scanDownloadDir, apkDir, watcherApkDir, scanApkDir, menuDir, diagnosisProgramDir) use mkdir. That call makes only the last segment and fails when the parent is missing, so their parent-first order matters. The later folders, from vciDir onwards, use mkdirs, which also creates missing parents. In the current layout that distinction is buried inside four-line blocks that all look alike. A reader has to find the one word that differs to see which behaviour a folder gets.

The scan APK section has its own duplication. scanApkDir is set to apkDir + "ScanApk" + File.separator. scanApkFile then rebuilds that same prefix from apkDir before appending "IMS_SCAN.apk". After that, scanApkOutputDir is built a third time from the same pieces and gets its own exists/mkdir block. The field comment already says scanApkOutputDir is the same path as scanApkDir and that scanApkFile is IMS_SCAN.apk inside it. The code does not express that relationship; it just repeats the concatenation.

My plan is to add two small private helpers at the end of the class: ensureDir(String), which wraps the exists check and mkdir, and ensureDirs(String), which wraps the exists check and mkdirs. Every creation block in createDirectories becomes one call. The path assignments stay exactly where they are and in the same order. scanApkFile is derived as scanApkDir + "IMS_SCAN.apk", and scanApkOutputDir is assigned scanApkDir directly, with one ensureDir call for that folder.

I also considered a single helper with a boolean flag that selects between mkdir and mkdirs. I prefer two names. A call like ensureDirs(vciDir) says at the call site that parents may be created, while a bare true or false argument would need the reader to look up what it means. Two three-line methods are cheap, and their names line up directly with the mkdir/mkdirs wording the Javadoc already uses.

I also considered switching everything to mkdirs. That would make the ordering irrelevant and remove the need for two helpers. However, it would change behaviour when a parent is missing. Today a failed customerDir mkdir, for example, leaves the deeper mkdir calls failing too, whereas mkdirs would silently create the chain. The task is purely structural, so the mkdir/mkdirs split stays exactly as it is. The helpers only make it readable.

The helpers ignore the boolean returned by mkdir and mkdirs, as the current code does. The Javadoc states that each path field is assigned whether or not creation succeeds, and that stays true: the assignments happen in createDirectories before each helper call, just as they happen before each creation block now. No exception handling changes either. The current blocks have no try/catch, so a SecurityException from exists or mkdir propagates out of createDirectories. It will still propagate out of the helper and then out of createDirectories.

Dropping the second creation of the scan APK folder is the one place where the number of filesystem calls changes. Today the scanApkOutputDir block runs after the scanApkDir block on an identical path. If the first mkdir succeeded, the second exists() returns true and nothing happens. If it failed, the second mkdir on the same path, with the same parent state, would fail the same way. Removing it leaves the same folders on disk and the same strings in all three fields.

Here is a concrete example. Take a resolved root R, customerId C1 and separator "/". Then apkDir is R/C1/Download/ScanDownload/APK/. Today scanApkDir is R/C1/Download/ScanDownload/APK/ScanApk/, scanApkFile is R/C1/Download/ScanDownload/APK/ScanApk/IMS_SCAN.apk, and scanApkOutputDir is again R/C1/Download/ScanDownload/APK/ScanApk/. After the change, scanApkDir is the same string. scanApkFile is scanApkDir followed by IMS_SCAN.apk, which gives the identical text. scanApkOutputDir is the very same String. The download manager that saves into scanApkDir and the heartbeat service that installs from scanApkFile get exactly what they get today.

A second example: with diagnosisTag T1, diagnosisUploadDir remains R/C1/T1_DIAGNOSIS_UPLOAD/ and is created with ensureDirs, matching the current mkdirs. With a null tag, the concatenation still yields R/C1/null_DIAGNOSIS_UPLOAD/, as the field comment describes. logDir keeps its doubled separator, so diagnosisLogDir is still R/C1//LOG//DiagnosisLog/. That matters because one caller strips "//" from photoSaveDir when measuring its length, so those strings must not be normalised here.

None of the path expressions for the log, user, upload, case cache and AD folders change. Only their creation blocks collapse. The inline comment above the AD folders says mkdirs creates customerDir/AD along with the first of them. I am rewording it to name ensureDirs, so it stays accurate. The createDirectories Javadoc gets the same treatment, naming ensureDir and ensureDirs in place of the raw mkdir and mkdirs. setNoMedia(hideFromGallery) still runs last, after menuDir and diagnosisProgramDir exist, so its comment remains correct.

I am leaving setNoMedia untouched, even though it has its own repeated blocks. Its error behaviour, where the first IO failure skips the remaining folders, is tied to a single try/catch. Folding it into a helper is a separate concern from directory creation. Keeping this change to createDirectories and the two helpers keeps it easy to check against the old behaviour. No imports are needed, since File is already imported and both helpers use only File.

To pin this down, a test would call initialize against a temporary root and assert the exact string of every public path field. That especially includes scanApkFile, scanApkOutputDir, logDir with its doubled separators, and diagnosisUploadDir for both a real and a null tag. It would also assert that every folder exists afterwards. A second case would make the customer folder's parent unwritable before calling createDirectories, and check that the mkdir-level folders are still not created while their fields are still assigned. That shows the mkdir/mkdirs split survived.

@@ -124,145 +124,68 @@
     }
 
     /**
-     * The early levels use mkdir, which makes only the last segment and fails if the parent is
-     * missing, so their parent-first order matters; later folders use mkdirs, which also creates
-     * missing parents. Each path field is assigned whether or not creation succeeds.
+     * The early levels use ensureDir, which makes only the last segment and fails if the parent
+     * is missing, so their parent-first order matters; later folders use ensureDirs, which also
+     * creates missing parents. Each path field is assigned whether or not creation succeeds.
      */
     private static void createDirectories() {
-        File file;
-        file = new File(rootDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDir(rootDir);
         customerDir = rootDir + File.separator + customerId + File.separator;
-        file = new File(customerDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDir(customerDir);
         downloadDir = customerDir + "Download" + File.separator;
-        file = new File(downloadDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDir(downloadDir);
         obdDataPath = downloadDir;
         DOWNLOAD_DIR = downloadDir;
         scanDownloadDir = downloadDir + "ScanDownload" + File.separator;
-        file = new File(scanDownloadDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDir(scanDownloadDir);
         apkDir = scanDownloadDir + "APK" + File.separator;
-        file = new File(apkDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDir(apkDir);
         watcherApkDir = apkDir + "WatcherApk" + File.separator;
-        file = new File(watcherApkDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDir(watcherApkDir);
         scanApkDir = apkDir + "ScanApk" + File.separator;
-        scanApkFile = apkDir + "ScanApk" + File.separator + "IMS_SCAN.apk";
-        file = new File(scanApkDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        scanApkOutputDir = apkDir + "ScanApk" + File.separator;
-        file = new File(scanApkOutputDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        scanApkFile = scanApkDir + "IMS_SCAN.apk";
+        scanApkOutputDir = scanApkDir;
+        ensureDir(scanApkDir);
         menuDir = customerDir + "menu" + File.separator;
-        file = new File(menuDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDir(menuDir);
         diagnosisProgramDir = customerDir + "DiagnosisProgram" + File.separator;
-        file = new File(diagnosisProgramDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDir(diagnosisProgramDir);
 
         vciDir = downloadDir + "VCI" + File.separator;
-        file = new File(vciDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirs(vciDir);
         //日志路径
         logDir = customerDir + File.separator + "LOG" + File.separator;
         diagnosisLogDir = logDir + File.separator + "DiagnosisLog" + File.separator;
-        file = new File(diagnosisLogDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirs(diagnosisLogDir);
         photoSaveDir = logDir + File.separator + "PhotoSave" + File.separator;
-        file = new File(photoSaveDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirs(photoSaveDir);
         appLogDir = logDir + File.separator + "AppLog" + File.separator;
-        file = new File(appLogDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirs(appLogDir);
         debugLogDir = logDir + File.separator + "DebugLog" + File.separator;
-        file = new File(debugLogDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirs(debugLogDir);
         //用户路径
         userDir = customerDir + File.separator + "User" + File.separator;
-        file = new File(userDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirs(userDir);
         userImageDir = userDir + "UserImage" + File.separator;
-        file = new File(userImageDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirs(userImageDir);
         userIconDir = userDir + "UserIcon" + File.separator;
-        file = new File(userIconDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirs(userIconDir);
         storeIconDir = userDir + "StoreIcon" + File.separator;
         storeImageDir = userDir + "StoreImage" + File.separator;
-        file = new File(storeIconDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(storeImageDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirs(storeIconDir);
+        ensureDirs(storeImageDir);
         diagnosisUploadDir = customerDir + diagnosisTag + "_DIAGNOSIS_UPLOAD" + File.separator;
-        file = new File(diagnosisUploadDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirs(diagnosisUploadDir);
         caseCacheDir = rootDir + File.separator + caseCacheName + File.separator;
-        file = new File(caseCacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The three AD folders share customerDir/AD, which mkdirs creates along with the first of
-        // them.
+        ensureDirs(caseCacheDir);
+        // The three AD folders share customerDir/AD, which ensureDirs creates along with the first
+        // of them.
         adImageDir = customerDir + "AD" + File.separator + "AD_IMAGE" + File.separator;
-        file = new File(adImageDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirs(adImageDir);
         adDbDir = customerDir + "AD" + File.separator + "DB" + File.separator;
-        file = new File(adDbDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirs(adDbDir);
         adDownloadDir = customerDir + "AD" + File.separator + "Download" + File.separator;
-        file = new File(adDownloadDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirs(adDownloadDir);
         // Runs last because it writes into rootDir, customerDir, diagnosisProgramDir and menuDir,
         // which exist by now.
         setNoMedia(hideFromGallery);
@@ -321,4 +244,25 @@
         }
 
     }
+
+    /**
+     * Creates only the last segment of path when it is missing; fails quietly if the parent does
+     * not exist yet.
+     */
+    private static void ensureDir(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+    }
+
+    /**
+     * Creates path when it is missing, together with any missing parent folders.
+     */
+    private static void ensureDirs(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
 }
